This entity keeps the audio reply exactly as it arrives: price and recommend are Strings and length is a bare int. That part is deliberate, but it leaves every screen to interpret those fields itself. Each screen has to parse the price without losing digits, decide when a record counts as free, work out what recommend text means, and format the length for display. Screens can easily do this differently. The record should offer read-only typed views of these fields: an exact price amount, a free check, a recommended flag and clock-style length text. The raw fields and their JSON keys must stay exactly as they are today.

The class is a plain Serializable holder. Its header comment says that with Gson's default naming each snake_case field name is also its JSON key. The comments on the fields explain why some of them are loosely typed. `price` is a String so that a value like "9.90" keeps its exact digits, and a JSON number is kept as its text. `create_timestamp` stays raw text. `recommend` is a String, unlike the int flags, so whatever the reply sends is kept unchanged. Every member is a straight getter or setter, and nothing interprets any value.

That is the right choice for storage, but it moves all the interpretation work to the callers. To show a price or decide whether a record is free, a caller has to trim the text, guard against null and empty values, and choose between double and an exact decimal. Using double would undo the reason `price` was made a String. For recommend, a caller has to guess whether "1", "true" or something else means yes. For `length`, every list row has to build its own minutes-and-seconds text. Each of these is a small decision, and if callers make it in several places they will drift apart.

What I want is a set of typed views that sit on top of the raw fields and never replace them. The fields, their types, the getters and setters, and therefore the Gson keys all stay as they are. The new behaviour lives only in read-only methods that derive their values from the stored text.

I could change the field types instead, for example `price` to BigDecimal or `recommend` to boolean. But the comments explain why these fields are Strings, and changing them would change what Gson accepts from the reply and what existing callers get back from `getPrice` and `getRecommend`. Deriving the typed values keeps both the wire format and the current accessors exactly the same.

For the price I will add a method that returns a BigDecimal. It returns null for a null price or one that is blank after trimming. Otherwise it constructs a BigDecimal from the trimmed text and catches NumberFormatException, returning null in that case as well. I chose a null result over throwing because a single bad row from the server should not break a whole list. BigDecimal keeps the scale of the text, so "9.90" becomes 9.90 with a scale of 2. That is exactly the guarantee the field comment makes about the text, and double could not keep it. With the current code, a caller passing "9.90" to Double.parseDouble gets 9.9 and loses the trailing zero. With the new method the amount compares and prints as 9.90.

Built on that, a free check returns true only when the amount is non-null and its signum is zero. So "0", "0.00" and " 0 " are all free. A null, blank or unreadable price is not free, because treating missing data as free would be the riskier mistake on a priced record. I use signum rather than equals(BigDecimal.ZERO) because equals takes scale into account, and "0.00" would then not count as free.

The recommend text needs a clear rule because its values are not fixed anywhere in the class. The other flags (`display`, `status`, `role`) are ints, so the reply probably sends numbers like 0 and 1, and the original reason for using a String was probably that this value arrives in either form. My rule is: trim the text; "true" in any case means true; otherwise parse it as an int and treat any non-zero value as true; if parsing fails, the result is false. Null and empty text are false. With this rule "1" and "TRUE" give true, and "0", "false" and "yes" give false. The method is named as a boolean query so it cannot be confused with the existing `getRecommend`, which keeps returning the raw text.

For length, the field is an int with no unit stated. Audio lengths in a reply like this are almost certainly whole seconds, so I will write that assumption into a comment on the field and make the formatting method follow it. The method clamps negative values to zero and splits the value into hours, minutes and seconds. Below an hour it produces "m:ss", and from an hour up it produces "h:mm:ss", with minutes and seconds zero-padded. I pass Locale.US to String.format so that digits never come out in a locale-specific numbering system on devices set to other languages. That means importing java.util.Locale next to java.math.BigDecimal.

Here are some values. A length of 75 gives "1:15", 3725 gives "1:02:05", 0 gives "0:00", and -5 also gives "0:00". Today none of these texts exist, and a caller that prints `getLength()` directly shows "75".

Adding methods does not change how Gson reads or writes the class, because Gson works from fields and I am adding no fields. If some part of the program serialised through bean getters, the new getter-style names would show up as extra keys. The header comment names Gson as the mapping, so that is probably not a concern, though it is worth checking once. Java serialisation of the object is also unaffected in structure. Instances are probably only passed between screens rather than stored long term, so the default serial version id being recomputed should not matter in practice.

I will also update the comments so they stay true. The header gets a short paragraph saying the raw fields keep the reply text and that read-only helpers give typed views without adding fields. The `price` and `recommend` comments will each point to their helper, and `length` gets a comment stating the seconds assumption. `create_timestamp` keeps its note unchanged, because I am not converting it. Its format is not stated anywhere, and guessing a date pattern would be worse than leaving the text raw.

The result stays within what the file already relies on plus the standard library: String.trim, BigDecimal, Integer.parseInt, Math.max and String.format. Nothing from outside the file is called, and no name that other code might use is renamed or retyped. Every existing getter returns exactly what it returns today.

A test should cover the following. The price amount keeps its scale for "9.90" and ignores surrounding spaces. It returns null for null, "", "   " and "abc". Free is true for "0.00" and false for null and for "1". The recommended flag is true for "1", "2", " true " and "TRUE", and false for "0", "false", "", null and "yes". The length text gives "0:00" for 0 and -1, "0:59" for 59, "1:00" for 60, "59:59" for 3599 and "1:00:00" for 3600. One more check should confirm that a record parsed by Gson from a sample reply with string and numeric price values still round-trips with identical keys, which shows that the stored shape did not move.

@@ -3,10 +3,16 @@
  * It has most of WorldEndVo's fields, lacks that class's state, timer and local play flags, and
  * adds recommend. WNPublishResultRes parses its data into WorldEndVo, not into this class. With
  * Gson's default naming, each snake_case field name doubles as its JSON key.
+ *
+ * The raw fields keep the reply text as sent. Read-only helpers interpret the ones callers need
+ * in typed form: the price as an exact amount, the length as clock text and the recommend flag
+ * as a boolean. They add no fields, so the JSON keys stay the same.
  */
 package com.lorvavo.xygs.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class WNPublishResult implements Serializable {
 
@@ -14,7 +20,8 @@
 	private int author_id;
 	/**
 	 * A String, so a reply value like "9.90" keeps its exact digits with no floating-point
-	 * rounding. A JSON number is also accepted and stored as its text.
+	 * rounding. A JSON number is also accepted and stored as its text. getPriceAmount() reads
+	 * it as an exact decimal and isFree() tells whether that amount is zero.
 	 */
 	private String price;
 	private int listen_times;
@@ -22,6 +29,9 @@
 	private int display;
 	private int status;
 	private String audio_path;
+	/**
+	 * Treated as whole seconds by getLengthText().
+	 */
 	private int length;
 	/**
 	 * Kept as raw text, with no conversion to a date.
@@ -33,7 +43,7 @@
 	private int role;
 	/**
 	 * A String, unlike the int flags elsewhere, so whatever text the reply sends is kept
-	 * unchanged.
+	 * unchanged. isRecommended() reads it as a flag without changing the stored text.
 	 */
 	private String recommend;
 
@@ -61,6 +71,35 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns the price as an exact amount, keeping the digits of the reply text, so "9.90"
+	 * gives 9.90 with a scale of 2. Surrounding whitespace is ignored. Returns null when the
+	 * price is missing, blank or not a number.
+	 */
+	public BigDecimal getPriceAmount() {
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the record is free to play: true only when the price reads as zero, such as
+	 * "0" or "0.00". A missing or unreadable price is not treated as free.
+	 */
+	public boolean isFree() {
+		BigDecimal amount = getPriceAmount();
+		return amount != null && amount.signum() == 0;
+	}
+
 	public int getListen_times() {
 		return listen_times;
 	}
@@ -109,6 +148,21 @@
 		this.length = length;
 	}
 
+	/**
+	 * Returns the length as clock text, "m:ss" below an hour and "h:mm:ss" from an hour on, so
+	 * 75 gives "1:15" and 3725 gives "1:02:05". A length below zero is shown as "0:00".
+	 */
+	public String getLengthText() {
+		int seconds = Math.max(length, 0);
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int rest = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, rest);
+	}
+
 	public String getCreate_timestamp() {
 		return create_timestamp;
 	}
@@ -156,4 +210,24 @@
 	public void setRecommend(String recommend) {
 		this.recommend = recommend;
 	}
+
+	/**
+	 * Reads the recommend text as a flag. "true" in any case, or a whole number other than zero
+	 * such as "1", gives true; "0", "false", a missing value and any other text give false.
+	 * Surrounding whitespace is ignored.
+	 */
+	public boolean isRecommended() {
+		if (recommend == null) {
+			return false;
+		}
+		String text = recommend.trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(text) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
